Live course rows can show details that belong to a different course. When a recycled row is bound to a course without a teacher, the teacher icon and nickname of whichever course used the row before stay on screen. When a row is bound to null data, the whole previous course stays, and tapping it still opens that earlier course. A row should only ever present its own course: no teacher means no icon or nickname, and no data means an empty row of unchanged height that does nothing when tapped. Courses with full data must look and behave as today.

The row is a view holder, so the same views serve one course after another as the list scrolls. That makes every bind responsible for two things: putting the new course in, and taking the old one out. At present bindData only does the first. When the teacher or the whole item is absent, the matching views are simply left alone, and whatever they showed before is what the user sees.

The teacher is the clearest case. The icon and the nickname are set only inside the check that getTeacherUserMiniResponse() is not null, and there is no other branch. The comment above the check even says that they keep what an earlier bind set. On a fresh row that is harmless, but on a reused one it attributes a course to somebody who does not teach it, which is worse than showing nothing.

Null data is the same fault on a larger scale. The whole body of bindData sits under data != null, so a null item changes nothing at all: title, cover, teacher and price remain, and so does the click listener on rl_live_course. That listener captured the earlier response when it was created, so a tap acts on the earlier course. The dispatcher wraps recentCourse.get(i) for each row it adds, and whether a null entry can get into that list still has to be checked; the existing guard suggests that somebody expected it, and the holder should cope sensibly either way.

Take a row that first gets course 11, titled "Opening", whose teacher has the nickname "teacher1", and is then reused for course 12, titled "Endgame", with no teacher. Under the present lines the title becomes "Endgame" while the nickname still reads "teacher1" next to that teacher's icon. Under the new lines the title becomes "Endgame" and both teacher views are invisible. If the row then gets course 13 with "teacher2", both views become visible again and carry the new icon and name.

Now let the row that shows course 11 be bound to null. Today it still shows "Opening" in full, and a tap still uses the captured response, whose course item id is 11. Afterwards rl_live_course is invisible and has no listener, so nothing is drawn from it and nothing opens. A later bind to course 12 makes it visible again before the fields are filled, and the listener is created anew as it is now.

For a missing teacher I prefer hiding the two views to feeding them empty values. The nickname could be set to an empty string easily enough, but the icon is drawn by UserIconWidget from a UserIconWidgetVO, and what it does with a missing path is not something I want to rely on: it might draw a default portrait, or it might keep the last one. Visibility is plain view behaviour and gives the same result whatever the widget does inside.

I choose INVISIBLE over GONE for the same cautious reason. Other views in the row are probably positioned relative to the icon or the nickname, and removing those from layout could shift them. INVISIBLE keeps the space reserved, so a course without a teacher has the same arrangement as one with a teacher. The same holds for the null case: the row keeps its place and its height in the list, and neighbouring rows do not jump. Collapsing it would be a different behaviour, and deciding whether a null item deserves a row at all belongs to whoever builds the list.

For null data, hiding the container takes care of every child at once, including the cover, which would otherwise need its own way of being emptied. It also covers a brand new row, which might otherwise show whatever default text its layout has. An invisible view receives no touches, so the listener would not fire from a tap anyway, but I still drop it: it holds on to the earlier response, and a programmatic performClick would still reach it. Setting a null listener does not reset the clickable flag, so I clear that explicitly. The next real bind sets it again, because setOnClickListener makes a view clickable when it is not.

The counterpart of hiding is showing, and forgetting it would be the easy mistake here. Once a row can be made invisible, every bind with data has to make it visible, and every bind with a teacher has to do the same for the icon and nickname. I therefore set the teacher visibility unconditionally from one boolean instead of in two separate branches, and I restore the container as the first step of a bind with data. The teacher part moves into a small method of its own and the null case into another, which keeps bindData readable.

The signature of bindData and the class itself stay as they are, so the code that registers the holder by class and compares the item view type against it is unaffected. The comments do need attention: the header says that null data skips binding entirely, and the note beside the teacher check describes the leftover icon as it stands. Both become untrue, so the header explains the recycling rule and the other note gives way to one on the new method.

A test should reuse a single holder, because a fresh one hides most of the fault. The sequence worth pinning down is a course with a teacher, one without, then one with a different teacher, checking visibility and nickname after each. A second sequence goes from a course to null and back to another course, checking that the container is invisible with no click listener in the middle, and visible and clickable with the new course's title at the end. A course with a teacher on a fresh holder should show its icon and nickname just as it does now.

@@ -2,8 +2,9 @@
  * Waterfall row for a live course, showing its cover, title, teacher icon and nickname, and a
  * styled per-lesson price, at a fixed height taken from the dp_170 dimension. bindData casts the
  * data to a CourseItemInfoResponse, fills the views and wires the row click. The click goes to one
- * of two course detail screens depending on which activity and tab host the row. Null data skips
- * binding entirely.
+ * of two course detail screens depending on which activity and tab host the row. Rows are recycled,
+ * so each bind also takes away what an earlier course left behind: without a teacher the icon and
+ * nickname are hidden, and null data gives an empty row of the same height that cannot be clicked.
  */
 package com.beltetor.solo.viewholder;
 
@@ -57,6 +58,8 @@
     public void bindData(int position, Object data, final Context context) {
         if (data != null) {
             final CourseItemInfoResponse response = (CourseItemInfoResponse)data;
+            // An earlier bind with null data may have hidden the row.
+            rl_live_course.setVisibility(View.VISIBLE);
             // The listener is re-created on each bind so it captures the current response and
             // context.
             rl_live_course.setOnClickListener(new View.OnClickListener() {
@@ -81,12 +84,7 @@
             // The cover is loaded with a fixed image query suffix passed alongside its URL.
             FrescoUtil.displayImage(sdv_live_course, response.getCover(), "?imageView2/2/w/320/q/100");
             tv_live_course_title.setText(response.getName());
-            // Without a teacher the icon and nickname are left untouched, so they keep what an
-            // earlier bind set.
-            if (response.getTeacherUserMiniResponse() != null) {
-                icon_live_course.showIcon(new UserIconWidgetVO(null, response.getTeacherUserMiniResponse().getIconPath(), null));
-                tv_live_course_name.setText(response.getTeacherUserMiniResponse().getUserNick());
-            }
+            bindTeacher(response);
             // Builds one styled string from three pieces: a small ¥ in color_12, the promotion
             // price larger in color_5, then the per-lesson suffix small in color_12. Each
             // setFontSize and setForegroundColor applies to the piece appended just before it, and
@@ -97,6 +95,33 @@
                     .append("/节").setFontSize((int) context.getResources().getDimension(R.dimen.sp_10)).setForegroundColor(context.getResources().getColor(R.color.color_12))
                     .create()
             );
+        } else {
+            clearCourse();
         }
     }
+
+    // Shows the icon and nickname of the course's teacher, or hides both when the course has no
+    // teacher. The visibility is set on every bind, since the row may have been used before by a
+    // course of the other kind. Hidden views stay invisible rather than gone, so that they keep
+    // their space and nothing placed next to them moves.
+    private void bindTeacher(CourseItemInfoResponse response) {
+        boolean hasTeacher = response.getTeacherUserMiniResponse() != null;
+        int visibility = hasTeacher ? View.VISIBLE : View.INVISIBLE;
+        icon_live_course.setVisibility(visibility);
+        tv_live_course_name.setVisibility(visibility);
+        if (hasTeacher) {
+            icon_live_course.showIcon(new UserIconWidgetVO(null, response.getTeacherUserMiniResponse().getIconPath(), null));
+            tv_live_course_name.setText(response.getTeacherUserMiniResponse().getUserNick());
+        }
+    }
+
+    // Empties the row when there is no course to show. Hiding the container covers the cover, the
+    // texts and the icon in one step while the row keeps its height in the list.
+    private void clearCourse() {
+        rl_live_course.setVisibility(View.INVISIBLE);
+        // The old listener still holds the earlier course. Removing it does not reset the
+        // clickable flag, so that is done separately; the next bind with data sets both again.
+        rl_live_course.setOnClickListener(null);
+        rl_live_course.setClickable(false);
+    }
 }
